The two clipping calls on trees do the same thing today. Both keep only the nodes of the given ids and their ancestors, and drop everything below those nodes. The separate "without children" variant suggests that a plain clip should keep the branches under the chosen nodes, but it does not. So a caller who picks a menu folder or a department loses its whole subtree. The plain clip should keep each chosen node, its ancestors and all its descendants. The "without children" clip should keep its present result, so callers can choose between the two.

Right now clipTree builds a keep set from the node of each id plus node.getParents(). It then removes every node of the tree that is not in that set, apart from the root. Nothing ever looks at node.getChildren(). As its own comment says, the nodes below an id leave the tree along with everything unrelated. clipTreeWithoutChildren only forwards to clipTree, and its comment admits it gives the same result. That makes it a second name for one behaviour. The method names point to a pair: one clip that keeps what hangs under the chosen nodes, and one that does not. Only the second half exists.

An example shows the gap. Take root R with children A and B, where A has children A1 and A2, and A1 has a child A11. Today clipTree(tree, [A]) keeps A and its ancestors and removes B, A1, A2 and A11. What is left is R with only A under it. clipTreeWithoutChildren gives exactly the same. Under the new lines, clipTree keeps A, A1, A2 and A11 and removes only B. clipTreeWithoutChildren still leaves R with A alone.

I want one body that both public methods share, with a flag that says whether to take the descendants. I don't want clipTree to call clipTreeWithoutChildren and then add nodes back. Removal is one-way: once a node has left the tree, adding it back would mean relinking parents and children, and this class only does that inside buildTree. I also don't want to copy the keep-set loop into two methods. A private helper clip(tree, ids, withDescendants) keeps the id lookup, the ancestor collection and the removal pass in one place. The two public signatures stay exactly as callers use them.

The descendant walk starts from the nodes found for the ids, which are gathered in a pending list during the existing loop. It pops a node, looks at getChildren(), and pushes each child it has not met yet. It uses a visited set of its own rather than the keep set. The reason is that keep already holds every ancestor of every id. If one id lies below another, for example ids A and A11 in the tree above, keep would already contain A1 as an ancestor of A11. Using keep to mean "already walked" would then skip A1's subtree, and any branch under A1 other than A11 would be lost. The visited set starts with the id nodes themselves. That also stops the walk from running forever if a child list ever loops back.

The walk uses an ArrayList as a stack, taking from its end. ArrayList is already imported, and the order does not matter because only membership in keep counts. The getChildren() lists are the ones buildTree fills, so they are the tree's real links. The loop iterates them as Object, which works whatever element type Node declares. Ids with no node in the tree are still skipped by the existing null check, and they add nothing to pending. An empty id list still clips the tree down to its root in both variants.

The removal pass stays as it is: every node outside keep is removed unless it is the root. The root stays even when no id is under it, as the comment promises. Both method comments have to change. The clipTree comment says the nodes below the ids leave the tree, which becomes false. The clipTreeWithoutChildren comment says "As clipTree", which also stops being true. Each gets a plain statement of what it keeps, and the helper gets a short one.

As for callers, one menu helper passes leaf node ids to clipTree. Leaves have no children, so its result probably stays the same. The menu access code calls clipTree on one list and clipTreeWithoutChildren on leaf ids. The second call keeps today's result exactly. The first will now keep subtrees under any non-leaf entries, which is the point of the change. I should still check that nothing there relied on those subtrees being dropped.

Tests should pin down several cases in the example tree. clipTree with [A] should leave R, A, A1, A2 and A11 and drop B. clipTreeWithoutChildren with [A] should leave only R and A. clipTree with [A, A11] should still keep A2. clipTree with an id that is not in the tree should leave only the root. A further case should show that the root survives when the only id lies under B and A's branch is gone.

I leave buildTree and cloneTree alone. Clipping works on whatever tree it is given, including a clone from cloneTree, and the change only decides which nodes stay in it.

@@ -53,16 +53,39 @@
     }
 
     /**
-     * Clips the tree to the nodes of these ids and their ancestors: every other node leaves it,
-     * those below the ids included. The root stays.
+     * Clips the tree to the nodes of these ids, their ancestors and every node below them: every
+     * other node leaves it. The root stays.
      */
     public static void clipTree(Tree tree, List ids) {
+        clip(tree, ids, true);
+    }
+
+    /**
+     * Keeps the nodes of these ids and their ancestors, and with withDescendants also every node
+     * below them; every other node but the root leaves the tree.
+     */
+    private static void clip(Tree tree, List ids, boolean withDescendants) {
         Set keep = new HashSet();
+        List pending = new ArrayList();
         for (Object id : ids) {
             Node node = tree.getNode((String) id);
             if (node != null) {
                 keep.add(node);
                 keep.addAll(node.getParents());
+                pending.add(node);
+            }
+        }
+        if (withDescendants) {
+            // ancestors are already in keep, so walked nodes are tracked apart from it
+            Set visited = new HashSet(pending);
+            while (!pending.isEmpty()) {
+                Node node = (Node) pending.remove(pending.size() - 1);
+                for (Object child : node.getChildren()) {
+                    if (visited.add(child)) {
+                        keep.add(child);
+                        pending.add(child);
+                    }
+                }
             }
         }
         for (Object o : tree.getAllNodes()) {
@@ -72,8 +95,11 @@
         }
     }
 
-    /** As clipTree: the ids and their ancestors, without the nodes below them. */
+    /**
+     * Clips the tree to the nodes of these ids and their ancestors only: every other node leaves
+     * it, those below the ids included. The root stays.
+     */
     public static void clipTreeWithoutChildren(Tree tree, List ids) {
-        clipTree(tree, ids);
+        clip(tree, ids, false);
     }
 }
